On a profile page there is no way to take a user's name or introduction away as text. The header responds to taps only, so someone who wants to search for an account, mention it elsewhere or quote its introduction has to retype it.

Please let people long-press the large nickname or the introduction to copy it to the clipboard, with a short message confirming what was copied. The copied text must be the complete name or introduction, even where the screen shows it shortened. If there is nothing to copy, nothing should happen. Taps should keep working as they do now.

The header wires its views for taps and nothing else. The class implements View.OnClickListener and NestedScrollingChild, and in bindViews the intro text gets setOnClickListener(this) while nicknameLarge gets only a maximum width. Neither place sets up a long press, so holding a finger on the name or the introduction leads to nothing in this class. The layout could in principle mark these views as selectable, which still has to be checked, but nothing in the wiring suggests it.

A long press is the natural gesture, because the tap on the intro is already taken by the click listener and is probably also involved in unfolding the text. I make the class a View.OnLongClickListener as well, so the new handler follows the same pattern as the clicks: the view is registered with this, and one method switches on the view id. Registering in bindViews also covers ProfileWemediaInfoHeader, which calls super.bindViews(), so both kinds of profile get the behaviour without changes of their own.

The value to copy comes from userItem, not from the view. Reading getText() would be shorter, but the nickname is held to the screen width minus 80dp, less when a medal is present, and the intro view probably holds folded or decorated text. What the user wants is the name or introduction itself. The item has both through getNickName() and getIntro(), so the clipboard gets the full string however little of it fits on screen.

I leave nicknameSmall alone on purpose. It starts invisible and only fades in as the page scrolls, and a view with alpha 0 still receives touches. A long press on what looks like empty header would then copy a name the user cannot see there. The large nickname is the one people look at when the page opens, and that is enough for this need.

Take an item whose nickname is "Morning Tea" and whose introduction is "Writes about trains." Today, holding either view reaches no long-press handler in this class and the clipboard keeps whatever it had. With the new handler, holding the nickname puts "Morning Tea" on the clipboard and shows 昵称已复制, and holding the introduction puts "Writes about trains." there and shows 简介已复制. If the nickname is empty, copyToClipboard returns false before it touches the clipboard, so the earlier contents survive and no message appears.

The return value matters. Returning true after a copy tells the platform the gesture is consumed, so lifting the finger does not also fire the ordinary click on the intro. Returning false when there is no item, no text or no clipboard service leaves the touch to be treated as it is now. One thing to check by hand is whether ExpandableTextView handles touches itself in a way that would still unfold the text after a long press. Setting the listener also makes the nickname view long-clickable, so it starts to take touches; scrolling that begins on the name should behave as it does on the intro, which is already clickable, and that deserves a quick try too.

For the confirmation I use ToastUtil.showToast with true as its second argument. The two messages are literals in the code, which keeps the whole feature in this one class and needs no new string resources. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations; I accept that, because older versions show none. The clip itself is plain text with a null label, since nothing here needs to present a label to the user.

A test should bind an item with a long nickname, call performLongClick() on the large nickname view and assert that the clipboard holds the whole name. The same check on the introduction should compare against the item's own text, not against what the view displays. Two negative cases are worth pinning down: with no item bound, and with an empty nickname, the handler returns false and the previous clip stays in place.

@@ -13,6 +13,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -67,7 +69,8 @@
 /**
  * 个人主页头部
  */
-public class ProfileInfoHeader extends YdConstraintLayout implements View.OnClickListener, NestedScrollingChild {
+public class ProfileInfoHeader extends YdConstraintLayout implements View.OnClickListener, View.OnLongClickListener,
+        NestedScrollingChild {
     public View titleBarLayout; // 标题部分容器
     public ImageView backButton; // 回退按钮
     public ImageView moreButton; // 更多按钮
@@ -246,6 +249,8 @@
         // Screen width minus 80dp; updateMedal narrows this to 120dp or 145dp when a medal is
         // shown.
         nicknameLarge.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(80f));
+        // Only the large nickname copies on long press; the small one can be fully transparent.
+        nicknameLarge.setOnLongClickListener(this);
         nicknameSmall = findViewById(R.id.nickname_small);
         nicknameSmall.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(233f));
         // Starts invisible; applyScrollOffset fades it in once the scroll passes fadeStart.
@@ -264,6 +269,7 @@
         tintButtonSpinner(blacklistButton, ContextCompat.getColor(getContext(), R.color.ydf_subscribe_btn_binding_text));
         introText = findViewById(R.id.intro_textview);
         introText.setOnClickListener(this);
+        introText.setOnLongClickListener(this);
         followingRow = findViewById(R.id.following_row);
         followingRow.setOnClickListener(this);
         // Loads the number font from assets once and gives it to both the following and fans count
@@ -447,6 +453,44 @@
     }
 
     /**
+     * Copies the nickname or the intro on a long press. The text comes from userItem and not from
+     * the view, because the view may show it shortened. Returns false when nothing was copied, so
+     * the touch is then handled as an ordinary one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userItem == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.nickname_large:
+                return copyToClipboard(userItem.getNickName(), "昵称已复制");
+            case R.id.intro_textview:
+                return copyToClipboard(userItem.getIntro(), "简介已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the clipboard as it is when the text is empty; otherwise replaces its contents and
+     * shows the message.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(message, true);
+        return true;
+    }
+
+    /**
      * The owner must call this, since detaching from the window does not unregister from the bus;
      * after it, no method that needs the presenter may run.
      */
